The two bookmark tests for EbookViewReactor pass too easily. The bookmark check test only ever sends a checked value, so a reactor that ignores the value and just raises the flag would pass. The bookmark update test sends one info and compares by equality, so it may accept the wrong instance and never covers a replacement. Both should prove that the state follows the action's value.

Both bookmark tests are meant to show that a value carried by an action arrives in the reactor's state, but neither pins that down. theBookmarkCheckKeepsTheCheckedValue sends CheckBookmarkAction(true) and asserts that bmChecked is true. A reactor that sets bmChecked to true for every CheckBookmarkAction passes, and so does one that flips the flag from an initial false. updatedBookmarksAreInTheStateWhenTheFlagRises sends a single BookmarkInfo and compares listOf(info) with seen, which goes through equals.

The equality matters because info comes from the no-argument constructor. If BookmarkInfo defines equality by content, which is probable for a model class but still has to be checked, any other blank BookmarkInfo in the state compares equal to info. The test would then pass even if the reactor raised bookmarkUpdated without storing what it was given. Whatever equals does, a single update also cannot show that a later info replaces an earlier one. I want assertSame here, because identity holds regardless of how BookmarkInfo compares. Filling the two infos with different contents would also separate them, but it would tie this test to the model's fields, which are irrelevant to it.

For the update test I send two infos, first and second, and check after each action. Today seen is expected to equal a list holding info. With the new checks, seen has size 1 after the first action and its element is the very object first; after the second action it has size 2 and seen[1] is second. Suppose the reactor kept first when second arrived: seen would be first, first, and assertSame(second, seen[1]) would fail, a fault that the single-update test has no way to expose. The size checks keep the present guarantee that each action yields exactly one state with the flag up, and I assert that bookmarkUpdated is down after each action, so the second rise starts from a lowered flag.

For the check test I send true, true and false. A reactor that flips the flag from false gives true, false, true, so it passes today's single assertion but fails at the second one. A reactor that always sets true gives true, true, true and fails at the last one. A reactor that stores the value gives true, true, false and passes all three. I do not assert the value before the first action: the default is not the subject of this test, and the sequence exposes both faults without relying on it.

The assertSame checks assume that the reactor stores the BookmarkInfo it receives rather than a copy. That is probably the case, since the state exposes it as a plain bookmarkInfo field, but it should be confirmed when the tests run. The comment about the filter speaks of one emission in total, so it has to speak of one emission per action instead. Both test names still describe what is checked, so they can stay.

@@ -68,16 +68,26 @@
     @Test
     fun updatedBookmarksAreInTheStateWhenTheFlagRises() {
         val reactor = EbookViewReactor()
-        val info = BookmarkInfo()
+        val first = BookmarkInfo()
+        val second = BookmarkInfo()
         val seen = ArrayList<BookmarkInfo?>()
-        // Only states with bookmarkUpdated raised pass the filter, so one emission means the flag
-        // rose exactly once.
+        // Only states with bookmarkUpdated raised pass the filter, so one emission per action means
+        // the flag rose exactly once for it.
         reactor.state.filter { it.bookmarkUpdated }.subscribe { seen.add(it.bookmarkInfo) }
 
-        reactor.action.accept(EbookViewAction.UpdateBookmarkInfoAction(info))
+        reactor.action.accept(EbookViewAction.UpdateBookmarkInfoAction(first))
 
-        assertEquals(listOf(info), seen)
+        // Both infos are built alike, so only identity tells which of them the state holds.
+        assertEquals(1, seen.size)
+        assertSame(first, seen[0])
         // After that emission the flag is already down again.
+        assertFalse(reactor.currentState.bookmarkUpdated)
+
+        // A later update must raise the flag again and bring its own info.
+        reactor.action.accept(EbookViewAction.UpdateBookmarkInfoAction(second))
+
+        assertEquals(2, seen.size)
+        assertSame(second, seen[1])
         assertFalse(reactor.currentState.bookmarkUpdated)
     }
 
@@ -88,5 +98,13 @@
         reactor.action.accept(EbookViewAction.CheckBookmarkAction(true))
 
         assertTrue(reactor.currentState.bmChecked)
+
+        // The same value again must not flip the flag.
+        reactor.action.accept(EbookViewAction.CheckBookmarkAction(true))
+        assertTrue(reactor.currentState.bmChecked)
+
+        // Only an unchecked value takes it down.
+        reactor.action.accept(EbookViewAction.CheckBookmarkAction(false))
+        assertFalse(reactor.currentState.bmChecked)
     }
 }
